A screen that uses HeaderBar has no say in whether a tap on the back button, the back label or the close menu item takes the user away. The tap goes straight to close(), so a screen in the middle of something, such as unsaved changes, cannot ask first. Setting a close handler is no help, because it replaces the normal exit instead of holding it.

Let a screen optionally refuse a close the user asks for from the bar, and leave later by the usual route. Screens that don't opt in, and code calling close() directly, must behave as today.

Today both ways of closing from the bar end in the same call. onClick ignores which view was tapped and calls close(), and the menu listener calls close() when the item id is R.id.close and then returns true. There is no step between the tap and the exit, so a screen learns of the tap only once leaving is already under way, if it learns of it at all.

The one hook near this path is CloseHandler, with its single onClose() method that returns nothing. As the class comment says, close() picks one exit route, and a handler that is set is that route. A screen that only wants to ask a question would therefore have to take over the exit as well, and repeat the choice between finishing the activity and popping to closeTag that the bar already makes. Once the handler is in place, calling close() again after the user agrees just reaches the handler again.

So the need is for a question that comes before the choice of route and is separate from it. I add a small interface, CloseGuard, with one method, canClose(), that returns a boolean, and a closeGuard field that is null by default. It settles only whether leaving happens. Which way the bar leaves remains the business of closeHandler, finishOnClose and closeTag.

The first decision is where to ask. Putting the check inside close() is the shortest way, but it makes a poor contract. The asset details screens call headerBar.close() from their own code, and such a call is a decision already made, not a request from the user. It would also trap the screen that refuses: after the user confirms, its call to close() would be met by the same guard, and it would need a flag or a second method to get out.

I therefore put the check one step earlier, in a new requestClose(), and send both taps there. It returns early if a guard is set and canClose() gives false; otherwise it calls close(). The existing method keeps its meaning of leaving now, and that makes it exactly what a screen calls when its question has been answered. No extra way to proceed is needed.

The second decision is whether to extend CloseHandler instead, by letting onClose() return a boolean or by adding another method to it. The pairing screen passes a lambda, ()->dismissFragment(), to setCloseHandler. A changed return type could break that line, and a second abstract method certainly would. It would also tie the question to replacing the exit, which is the very knot I want to undo. A separate interface leaves that lambda compiling and running as it does now.

Take a screen with closeTag set, no handler, and unsaved changes. Under the present lines a tap on the back label runs onClick, then close(), and the route by closeTag is taken at once. Under the new lines, with a guard whose canClose() shows a dialog and returns false, the same tap runs onClick, requestClose() and canClose(), and stops there. When the user confirms, the screen calls close() and the route by closeTag is taken, with no second question. If the user declines, nothing has moved.

Take next a screen with no guard. closeGuard is null, the condition in requestClose() is false at its first half, and close() runs exactly as it did from onClick. The same holds for the close item in the toolbar. The menu listener still returns true, also when the guard refuses: the item has been dealt with, and returning false would tell the toolbar that nobody handled it.

There are two ways to misuse this that I want the comments to spell out. A guard that calls close() itself and then returns true makes the exit run twice, which with a CloseHandler means two onClose() calls, so such a guard has to return false. And canClose() is called for every tap, so a screen that puts up a question that does not block the bar may be asked again while it is open. I leave that to the screen, since the bar has no way of knowing when a question is over.

The system back key is a separate matter. The tap paths here are the two I change, and the key probably goes to the activity without touching this view; that still has to be checked for each screen that adopts a guard. I make requestClose() public so that a screen can send its own back handling through the same question, rather than copying the null check. I do not try to intercept the key from inside the view, because that would alter screens that never asked for it.

The setter follows setCloseHandler and does nothing but store the reference. Null removes the guard, and as the field is read on each tap, a screen can set it when editing starts and clear it when editing ends. I see no reason for a warning of any kind when a handler is also set, because the two work together: the guard is asked first, and if it agrees, close() goes on to the handler. The class comment says that taps lead to close(), so it has to be brought up to date with the new step, and the comment on close() should state that it does not ask.

A test should pin down the order and the count of calls. With a guard that returns false and a recording CloseHandler, a click on backButton, a click on backText and the close menu item should each ask the guard once and never reach the handler, and the menu listener should still return true. With a guard that returns true, each should reach the handler once. With no guard, the handler is reached as before. Finally, a direct close() with a refusing guard should reach the handler without asking the guard at all, since that is what lets a screen leave after its question.

@@ -2,9 +2,10 @@
  * Builds a top bar from the header_bar layout, with a back button and label, a title view, a
  * delete strip, a separator and a toolbar menu. Close style and title can be read from XML
  * attributes at construction. Taps on the back views and on the close menu item all lead to
- * close(), which picks one exit route: a CloseHandler if one is set, then finishing the current
- * activity when finishOnClose is set, otherwise popping the back stack up to closeTag. One
- * listener sends the other menu items to an EditListener or to the sport search screen.
+ * requestClose(), which asks the CloseGuard, if one is set, and then calls close(). That picks one
+ * exit route: a CloseHandler if one is set, then finishing the current activity when finishOnClose
+ * is set, otherwise popping the back stack up to closeTag. One listener sends the other menu items
+ * to an EditListener or to the sport search screen.
  */
 package com.bt.tve.otg.widgets;
 
@@ -50,6 +51,11 @@
      */
     public String                 closeTag;
     public CloseHandler           closeHandler;
+    /**
+     * Asked before a tap on a back view or on the close item leaves the screen; null, the default,
+     * lets every tap through. A direct call to close() does not ask it.
+     */
+    public CloseGuard             closeGuard;
     public View                   fakeView;
     public Toolbar                toolbar;
     public EditListener           editListener;
@@ -105,6 +111,24 @@
         }
     }
 
+    /**
+     * Lets a screen hold back a close that the user asked for from this bar, for example while
+     * there are changes that have not been saved. It comes before every exit route, the
+     * CloseHandler included.
+     */
+    public interface CloseGuard {
+        /**
+         * Called for each tap, so a screen that puts up a question should expect to be called
+         * again if the tap is repeated while the question is open.
+         *
+         * @return true to go on with close(). False to stay on the screen; a screen that wants to
+         *         leave later, say once the user has confirmed, calls close() itself, which does
+         *         not ask again. A guard that has already called close() must return false too, or
+         *         the exit route runs twice.
+         */
+        boolean canClose();
+    }
+
     public interface CloseHandler {
         void onClose();
     }
@@ -135,10 +159,27 @@
 
     @Override
     public void onClick(View v) {
+        requestClose();
+    }
+
+    /**
+     * The close that a user asks for. A closeGuard that answers false stops it here, before any
+     * exit route is chosen; with no guard this is the same as close().
+     *
+     * The taps on this bar come through here. A screen that handles the back key itself can call
+     * this too, so that the key and the bar ask the same question.
+     */
+    public void requestClose() {
+        if (closeGuard != null && !closeGuard.canClose()) {
+            return;
+        }
+
         close();
     }
 
     /**
+     * Leaves at once, without asking closeGuard; requestClose() is the variant that asks.
+     *
      * Only one route runs, in priority order. With finishOnClose set but no current activity, it
      * logs and returns without trying the back stack. The pop only happens when the navigation
      * manager reports a valid current activity; otherwise nothing happens.
@@ -156,6 +197,15 @@
         } else if (NavigationManager.isCurrentActivityValid()) {
             NavigationManager.popBackStackInclusive(closeTag);
         }
+    }
+
+    /**
+     * Sets the guard or, with null, removes it. It is read afresh on each tap, so a screen may set
+     * it when editing starts and remove it when editing ends. The guard only settles whether
+     * close() runs; closeHandler, finishOnClose and closeTag still settle which way it leaves.
+     */
+    public void setCloseGuard(CloseGuard closeGuard) {
+        this.closeGuard = closeGuard;
     }
 
     public void setCloseHandler(CloseHandler closeHandler) {
@@ -295,7 +345,8 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if (R.id.close == item.getItemId()) {
-                close();
+                // Handled even when the guard refuses: the tap has had its answer.
+                requestClose();
                 return true;
             }
 
